In the contribution ranking list, the only part of a row that reacts to a tap is the follow button. Tapping a contributor's avatar, name or anywhere else on the row does nothing. Viewers will expect that tap to open the contributor's profile.

The host screen should be able to learn which contributor was tapped and at which position, so it can open that person's profile. The follow button must keep working exactly as it does now. Hosts that don't ask for row taps should see rows behave as they do today.

Today the adapter binds each row from the FeverEntity at the same index. It sets the rank medal or the "NO.n" text, the nickname, the sex icon, the coin total with the unit from AppModel, the Glide-loaded avatar and the follow toggle. The only click listener in bindContributionItem is on mRlFollow. It forwards the follow flag as a string and the entity's mid to the StringCallback set through setFollowListener. Nothing is attached to holder.itemView, to the avatar or to the name. So a tap on the most obvious target in a contributor ranking, the person, goes nowhere.

The gap comes from how narrow the callback is. StringCallback carries two strings, and here they are the follow state and the member id. The host therefore has no way to tell a row tap from a follow tap, and it receives neither the entity nor the row position. The fragment builds the adapter with getActivity() and a list, then calls setFollowListener with an anonymous StringCallback. That is the whole contract the host has today.

I want a separate, optional listener for taps on the row outside the follow area, declared as a small interface nested in the adapter. It hands back the FeverEntity itself and the adapter position. I could reuse StringCallback, for example by passing the mid and a marker string in place of the follow flag. But that would overload the meaning of the existing follow callback and make the fragment parse strings to tell two actions apart. A typed interface that passes the whole entity lets the host read the mid, nickname or face without looking the entity up again. The position is also useful because the shown rank is position + 1: the else branch prints "NO."+(position+1) and indices 0 to 2 get the medal images.

Where to attach the listener is the next choice. The ViewHolder has bound views for the avatar (mUserHead), the avatar container (rlContributionPic) and the name (tvBlackName). I could put three listeners on them, but the natural target is the whole row, holder.itemView. mRlFollow already has its own OnClickListener, so touches inside the follow area are consumed there and never reach the row. The follow button keeps its behaviour with no extra code. The avatar ImageView, the name TextView and the coin text have no listeners, so a tap on any of them falls through to the row.

I also change how the position is read. The follow listener captures the final entity from bind time, and I leave that alone because the StringCallback contract rests on it. For the row tap I read holder.getAdapterPosition() when the tap happens and fetch the entity from feverEntities at that index. Suppose the host later inserts or removes items with the fine-grained notify calls. A row bound at index 3 may then sit at index 4 without being rebound. Reading the position at tap time means the host gets the entity's current index instead of a stale one. It also gives me a clean way to ignore taps on a row that is being removed: getAdapterPosition returns RecyclerView.NO_POSITION, and I return early. As a second guard I check the index against feverEntities.size() before calling get.

Here is one example with the present lines. A viewer taps the name of the fourth contributor, at position 3, which shows "NO.4". Nothing happens, because tvBlackName and itemView have no listener. With the new lines and a listener set, the same tap calls onContributorClick with feverEntities.get(3) and position 3. A tap on the follow area of that row still calls itemListener.onResult with String.valueOf(getIsfollow()), for example "1" when already followed, and getMid(). The row listener is not called.

The second example is the top row at position 0, which shows the contribution_one medal. A tap on its avatar now reports position 0 and the first entity. A host that wants to show the rank can add one to get 1, matching the medal.

When no listener is set, rows must behave exactly as now. So the binding helper clears any listener on itemView and calls setClickable(false) when contributorListener is null. I need both calls, because setting a null OnClickListener alone leaves a view clickable once it has been made clickable. Without setClickable(false), a recycled row that was bound while a listener existed could keep its press feedback after the listener is removed. When a listener exists, setOnClickListener makes the row clickable by itself.

Inside the click I read contributorListener again rather than capturing it at bind time. If the host clears the listener, rows still on screen then do nothing on tap even before they are rebound. The setter also calls notifyDataSetChanged so all bound rows pick up the new clickable state right away. This costs a rebind of a short ranking list, which is cheap. The host will usually set the listener once, right after creating the adapter, and that is likely before the adapter is attached. Notifying then is harmless.

I keep the binding in its own private method, bindContributorClick, called at the end of bindContributionItem. bindContributionItem is already long and uses the same branch pattern three times for the medals and twice for the follow state. Adding another conditional block inline would make it harder to read. The helper takes the holder as final so the anonymous listener can read getAdapterPosition from it. This matches how the file already declares entity final for the follow listener.

Some things stay untouched: setFollowListener, the itemListener field and its comment, and the follow click with its "nothing on the row is redrawn here" note. The constructor signature, getItemCount, onCreateViewHolder and inflateViewHolder also stay as they are, so the fragment's existing calls compile and behave as today. The class header comment describes taps on the follow area only. I extend it to mention the optional row listener so it stays accurate.

I considered passing the listener through the constructor. That would mean a second constructor next to the one the fragment uses. A setter mirrors setFollowListener and keeps construction unchanged, so I prefer it.

A test should pin down four things. First, with a listener set, a click on itemView at a bound position reports the entity at that index and the same position. Second, a click on mRlFollow reaches only the StringCallback and never the row listener. Third, with no listener, itemView is not clickable, including after a listener is set and then cleared and the rows are rebound. Fourth, a tap when getAdapterPosition is NO_POSITION calls nothing. A further case should insert an item at the top with notifyItemInserted(0), tap the row that was at index 3, and expect position 4 with the same entity that row shows.

@@ -3,7 +3,9 @@
  * icon, coin total and a follow toggle. Rows are inflated from one layout and bound from the
  * FeverEntity at the same index. The coin text takes its unit from the shared AppModel trade info,
  * and avatars load through Glide with a circle transform. Taps on the follow area go to the
- * callback set through setFollowListener, with the entity's current follow state and id.
+ * callback set through setFollowListener, with the entity's current follow state and id. Taps
+ * elsewhere on a row go to the optional listener set through setContributorClickListener, with
+ * the entity and its current position, so the host can open that contributor's profile.
  */
 package com.valrino.live.ui.adapter;
 
@@ -38,6 +40,24 @@
      * click calls it without a null check.
      */
     private StringCallback itemListener;
+    /**
+     * Set through setContributorClickListener; optional. While it is null, rows are not
+     * clickable outside the follow area.
+     */
+    private OnContributorClickListener contributorListener;
+
+    /**
+     * Receives taps on a contributor row outside the follow area, for example to open that
+     * contributor's profile.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param entity   the contributor shown on the tapped row
+         * @param position the row's adapter position at the time of the tap, counted from 0, so
+         *                 the rank shown is position + 1
+         */
+        void onContributorClick(FeverEntity entity, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_contribution_ranking)
@@ -93,6 +113,34 @@
         return new ContributionAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.anchor_contribution_item, parent, false));
     }
 
+    /**
+     * Makes the row outside the follow area report taps to the contributor listener. The position
+     * is read when the tap happens rather than when the row is bound, so a row that has moved since
+     * binding still reports its current index. Without a listener the row is left unclickable.
+     */
+    private void bindContributorClick(final ViewHolder holder) {
+        if (contributorListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The follow area has its own click listener, so its taps never reach the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed has no position, and such a tap has no entity to report.
+                if (position == RecyclerView.NO_POSITION || position >= feverEntities.size()) {
+                    return;
+                }
+                // Read again at tap time: the listener may have been cleared since binding.
+                if (contributorListener != null) {
+                    contributorListener.onContributorClick(feverEntities.get(position), position);
+                }
+            }
+        });
+    }
+
     public void bindContributionItem(ViewHolder holder, int position) {
         // Declared final so the follow click listener below can read it.
         final FeverEntity entity = feverEntities.get(position);
@@ -165,9 +213,20 @@
 
             }
         });
+
+        bindContributorClick(holder);
     }
 
     public void setFollowListener(StringCallback listener) {
         itemListener = listener;
     }
+
+    /**
+     * Sets or clears the listener for taps on a row outside the follow area. All rows are rebound
+     * so rows already on screen become clickable, or stop being clickable, at once.
+     */
+    public void setContributorClickListener(OnContributorClickListener listener) {
+        contributorListener = listener;
+        notifyDataSetChanged();
+    }
 }
